Every time an episode starts, whether by a tap on the list, by the player moving to the next episode, or on first load, the whole episode list is rebound, even though only the row that stops playing and the row that starts playing change their look. Series with long episode lists switch episodes often, especially with auto-advance, so this costs more work than needed and drops the list's item animations. Switching episodes within the listed source should refresh just those rows. Switches between sources, and the first play, should keep refreshing the full list.

Today `play` ends with `adapter.notifyDataSetChanged()`. `play` is the single path for every episode start. The item click listener calls it, the player's playlist callback calls it with `history.getSourcePosition()` and the next index, and `onVodLoaded` calls it once after `showSource`. In the common case, the playing mark moves from one episode to another inside the source that is already listed. Even then, the full-set notification makes the RecyclerView treat every bound row as invalid, rebind all visible rows and skip change animations. Only two rows actually change.

The rows in question are easy to find. `play` receives the new source and the unreversed index. The episode playing until now is in `history` before `record` replaces it, as its source position and url position. If I read those two numbers into locals before the `record` call, I have both ends of the move. They have to be plain ints, because `record` may hand back the same object after mutating it.

The indexes then have to become rows. The click listener already does the opposite mapping: `reversed ? playUrls.size() - position - 1 : position`. That formula is its own inverse, since applying it twice returns the start value. So I pull it into one small helper and use it both in the listener and for the new row refresh. The listener's result does not change. With 10 episodes reversed, row 0 still becomes index 9.

I fall back to the full refresh whenever the narrow one could be wrong. If there was no history before, the old source is taken as -1, which never equals a real source, so the first play of a fresh video still rebinds everything. If the old and new sources differ, or the playing source is not `shownSource`, I also keep `notifyDataSetChanged()`. `playUrls` only holds the listed source's episodes, and I do not want to guess how the adapter marks rows when the playing source is a different one. That covers the user browsing another source while the player auto-advances, and it behaves exactly as it does today.

There is another edge. `onVodLoaded` can fall back to source 0, episode 0 when the saved history points past the end of the list, but `history` still holds the stale numbers when `play` runs. For example, a saved url position of 50 in a source of 10 episodes gives a row of 50 unreversed, or -41 reversed. Neither is a valid row, so each row notification is made only when the row lies in 0 up to `playUrls.size()` exclusive, and out-of-range rows are skipped. In that situation `showSource` has just rebound the whole list anyway. When the old and new index are equal, for example resuming the saved episode on load, only one row is notified instead of the same row twice.

Two examples show the difference. With 10 episodes, not reversed, source 0 listed and episode 3 playing, a tap on row 5 gives index 5. Today every visible row is rebound. With the change, rows 3 and 5 are notified. With the same list reversed and episode 3 playing, a tap on row 0 gives index 9. The old episode maps to row 6, so rows 6 and 0 are notified, and nothing else is touched.

Other code reaches the list too. The sort dialog binder reverses the adapter's data and notifies it itself, and `VodDetailFragment` calls `showSource`. Both keep their own full refreshes, so the helper reads `reversed` and `playUrls.size()` at the moment of the call, which matches what is on screen. It still has to be checked that `PlayUrlAdapter` adds no header rows, since those would shift positions. Nothing in this class adds any, and the current click mapping already assumes row equals list position. The download adapter shares `playUrls` but is not notified by `play` today, and that stays so. The `onReceiveEvent` refresh is unrelated, because a finished download does not tell which episode it was.

A test should cover several cases. A tap within the listed source should notify exactly the old and new rows, in both sort orders. A first play without history should notify the whole set. A player-driven switch while another source is listed should notify the whole set. A stale history index beyond the list should trigger no out-of-range notification. The click mapping should still yield index 9 for row 0 of a reversed ten-episode list.

@@ -73,8 +73,8 @@
     public void initListener() {
         adapter.setOnItemClickListener((a, view, position) -> {
             // In reversed order, row positions map back to source indexes; for example, with 10
-            // episodes row 0 becomes index 9.
-            int index = reversed ? playUrls.size() - position - 1 : position;
+            // episodes row 0 becomes index 9. The mapping is its own inverse, so toRow serves both ways.
+            int index = toRow(position);
             // a click on the playing episode leaves it playing
             if (index != getPlayingPosition(this)) {
                 // A newly chosen episode always starts from 0 ms.
@@ -153,6 +153,9 @@
     private void play(int source, int position, long startMillis) {
         // position indexes the source's unreversed urls, never the displayed order.
         PlayUrlBean url = vod.getVodPlayList().get(source).urls.get(position);
+        // The episode playing until now, read before record replaces history; -1 when there is none.
+        int oldSource = history == null ? -1 : history.getSourcePosition();
+        int oldPosition = history == null ? -1 : history.getUrlPosition();
         // The returned record replaces history, and the player callback and sendDanmu read it
         // later.
         history = record(history, vod, source, position);
@@ -161,7 +164,35 @@
         videoPlayer.setPlayList(vod.getVodPlayList(), history, index -> play(history.getSourcePosition(), index, 0));
         videoPlayer.playUrl(url.getParseApiUrl(), vod.getVodName() + " " + url.getName(), startMillis);
         saveHistory(history, videoPlayer);
-        adapter.notifyDataSetChanged();
+        refreshPlayingRows(oldSource, oldPosition, source, position);
+    }
+
+    /**
+     * Rebinds only the rows whose playing mark changed when the episode moves within the listed
+     * source; any other move (first play, another source) rebinds the whole list.
+     */
+    private void refreshPlayingRows(int oldSource, int oldPosition, int source, int position) {
+        if (oldSource != source || source != shownSource) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        notifyRow(oldPosition);
+        if (position != oldPosition) {
+            notifyRow(position);
+        }
+    }
+
+    /** Rebinds the row showing source index index; a stale index outside the list is skipped. */
+    private void notifyRow(int index) {
+        int row = toRow(index);
+        if (row >= 0 && row < playUrls.size()) {
+            adapter.notifyItemChanged(row);
+        }
+    }
+
+    /** Maps a source index to its row in the listed order, and a row back to its source index. */
+    private int toRow(int index) {
+        return reversed ? playUrls.size() - index - 1 : index;
     }
 
     private void showPage(Fragment shown, Fragment hidden) {
